PickupAddress states the default of each of its six fields three times over: in the primary constructor, in the mask constructor that decoding goes through, and again in the checks writeSelf uses to decide what to omit. Nothing ties these together, so changing a default in one spot compiles cleanly and can make a block come back from a round trip with a different value. Each default should be stated once and hold for construction, decoding and encoding alike. Today's default values, the encoded form, the element order and both constructor signatures must stay as they are.

The pickup block has three pieces of code that must agree on what a default is. The primary constructor gives it to callers who leave an argument out, the mask constructor fills it in for every bit missing from seenMask, and writeSelf leaves an element out when the field equals it, unless shouldEncodeElementDefault says otherwise. Each piece spells the values out by itself, as literals or as a new SimpleField(). For dividerAfter the value is not even spelled out in writeSelf, because the bare self.dividerAfter condition quietly assumes that the default is false.

They agree today, so no result is wrong at present. The weakness shows when someone changes a default. Suppose weight should start at 1, and both constructors are updated while the self.weight != 0 check is overlooked. A block with an explicit weight of 0 is then skipped by a format that omits defaults, and decoding finds bit 0x20 unset and yields 1. The value has changed without an exception or a compile error. If only the primary constructor is updated, PickupAddress() has weight 1 while decoded data with no weight still gives 0.

I want one statement per default, in the companion, used by all three pieces. The title, description, dividerAfter and weight defaults can be private constants. Both the primary constructor's default arguments and the delegating this(...) call can refer to companion members, since neither needs an instance, so no signature has to move. PickupAddressSerializer keeps passing its mask, six locals and a null marker, and keeps calling writeSelf with the value, the output and the descriptor.

City and shop need different treatment. One shared SimpleField held in the companion would be shorter, but every block built with defaults would then hold the same object, whereas now each gets its own. Whether that matters depends on whether SimpleField can be mutated, which I would have to check, and there is no reason to take the risk. Two small private functions that return a new SimpleField() keep the present behaviour. I keep one for each field, so that the city default can later differ from the shop default without touching the three users again.

Another way is to have writeSelf build a PickupAddress() and compare field by field against it. That would take the encoding side's defaults from the primary constructor, but the mask constructor would still need its own copies or a throwaway instance of the class it is constructing. It would also build a whole block on every write. Named defaults cover both directions without that.

With the values unchanged, results stay the same. For a block where only weight is set, to 3, under a format that omits defaults, the old check 3 != 0 writes element 5, and the new one compares 3 with DEFAULT_WEIGHT, which is 0, and writes it too. For dividerAfter = true, the old condition is true by itself, and the new one compares true with a default of false, which is also true. Decoding with seenMask 0x20 and weight 3 gives 3 and defaults elsewhere, both before and after. The encoder is still asked about defaults only when a field equals its default, because the order around || does not move.

I leave the element indices and the bit values alone. They are shared with the serializer's descriptor, and the header comment already warns about reordering. That comment should also say where defaults live, and the note above the city check has to refer to the default functions and no longer to a fresh SimpleField(). One hazard remains that a single definition cannot remove: data written earlier with a default omitted will read back as the new default once somebody changes it. That deserves a line in the header too.

A test should encode a default block with a format that omits defaults and expect no elements, then do the same with one that asks for defaults and expect all six in order. It should also call the mask constructor with a mask of 0 and compare the result with PickupAddress(), which probably relies on SimpleField having value equality, as the omission check for city and shop already does. A round trip for each field set alone to a value other than its default would complete the set.

@@ -4,7 +4,9 @@
  * collects elements into locals, records each seen index as a bit and calls the mask constructor
  * below. Encoding calls writeSelf between beginStructure and endStructure. Element indices 0 to 5
  * (title, description, city, shop, dividerAfter, weight) are shared with the serializer's
- * descriptor, so reordering fields must change both sides together.
+ * descriptor, so reordering fields must change both sides together. Field defaults are stated once,
+ * in the companion; data written while a default was omitted reads back as the current default, so
+ * changing one also changes what such data means.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION_ERROR")
 package ru.syneren.eshop.checkout.delivery
@@ -15,12 +17,12 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker
 
 @Serializable(with = PickupAddressSerializer::class)
-data class PickupAddress(override val title: String = "",
-                         override val description: String = "",
-                         val city: SimpleField = SimpleField(),
-                         val shop: SimpleField = SimpleField(),
-                         override val dividerAfter: Boolean = false,
-                         override val weight: Int = 0) : OrderCreationBlock.Titled() {
+data class PickupAddress(override val title: String = DEFAULT_TITLE,
+                         override val description: String = DEFAULT_DESCRIPTION,
+                         val city: SimpleField = defaultCity(),
+                         val shop: SimpleField = defaultShop(),
+                         override val dividerAfter: Boolean = DEFAULT_DIVIDER_AFTER,
+                         override val weight: Int = DEFAULT_WEIGHT) : OrderCreationBlock.Titled() {
 
     // Used by PickupAddressSerializer: fields whose bit is not set in seenMask take their defaults
     constructor(seenMask: Int,
@@ -31,38 +33,48 @@
                 dividerAfter: Boolean,
                 weight: Int,
                 marker: SerializationConstructorMarker?) : this(
-        if (seenMask and 1 != 0) title!! else "",
-        if (seenMask and 2 != 0) description!! else "",
-        if (seenMask and 4 != 0) city!! else SimpleField(),
-        if (seenMask and 8 != 0) shop!! else SimpleField(),
-        if (seenMask and 0x10 != 0) dividerAfter else false,
-        if (seenMask and 0x20 != 0) weight else 0
+        if (seenMask and 1 != 0) title!! else DEFAULT_TITLE,
+        if (seenMask and 2 != 0) description!! else DEFAULT_DESCRIPTION,
+        if (seenMask and 4 != 0) city!! else defaultCity(),
+        if (seenMask and 8 != 0) shop!! else defaultShop(),
+        if (seenMask and 0x10 != 0) dividerAfter else DEFAULT_DIVIDER_AFTER,
+        if (seenMask and 0x20 != 0) weight else DEFAULT_WEIGHT
     )
 
     companion object {
+        // Both constructors fill in these defaults and writeSelf compares against them
+        private const val DEFAULT_TITLE = ""
+        private const val DEFAULT_DESCRIPTION = ""
+        private const val DEFAULT_DIVIDER_AFTER = false
+        private const val DEFAULT_WEIGHT = 0
+
+        // Functions rather than shared values, so that every block gets fields of its own
+        private fun defaultCity(): SimpleField = SimpleField()
+        private fun defaultShop(): SimpleField = SimpleField()
+
         @JvmStatic
         fun writeSelf(self: PickupAddress, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // Each element is skipped while it equals its default unless the format asks for
             // defaults; e.g. a PickupAddress with only weight = 3, under a format that omits
             // defaults, writes just element 5.
-            if (self.title != "" || output.shouldEncodeElementDefault(serialDesc, 0)) {
+            if (self.title != DEFAULT_TITLE || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeStringElement(serialDesc, 0, self.title)
             }
-            if (self.description != "" || output.shouldEncodeElementDefault(serialDesc, 1)) {
+            if (self.description != DEFAULT_DESCRIPTION || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeStringElement(serialDesc, 1, self.description)
             }
-            // city and shop count as default when equals says they match a fresh SimpleField(), so
-            // SimpleField's own equality decides whether they are written.
-            if (self.city != SimpleField() || output.shouldEncodeElementDefault(serialDesc, 2)) {
+            // city and shop count as default when equals says they match a fresh defaultCity() or
+            // defaultShop(), so SimpleField's own equality decides whether they are written.
+            if (self.city != defaultCity() || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeSerializableElement(serialDesc, 2, SimpleFieldSerializer, self.city)
             }
-            if (self.shop != SimpleField() || output.shouldEncodeElementDefault(serialDesc, 3)) {
+            if (self.shop != defaultShop() || output.shouldEncodeElementDefault(serialDesc, 3)) {
                 output.encodeSerializableElement(serialDesc, 3, SimpleFieldSerializer, self.shop)
             }
-            if (self.dividerAfter || output.shouldEncodeElementDefault(serialDesc, 4)) {
+            if (self.dividerAfter != DEFAULT_DIVIDER_AFTER || output.shouldEncodeElementDefault(serialDesc, 4)) {
                 output.encodeBooleanElement(serialDesc, 4, self.dividerAfter)
             }
-            if (self.weight != 0 || output.shouldEncodeElementDefault(serialDesc, 5)) {
+            if (self.weight != DEFAULT_WEIGHT || output.shouldEncodeElementDefault(serialDesc, 5)) {
                 output.encodeIntElement(serialDesc, 5, self.weight)
             }
         }
